Tapping a diagnosis label on the prescription screen gives the user no feedback. The screen remembers the tapped position internally but nothing on it changes, so the doctor cannot tell which label is chosen or whether the tap registered. The remembered position also starts out as the first label, as if that one had been picked, and it is lost when the system recreates the screen.

Please show the last tapped label as chosen, one at a time, with underlined text and the selected state. Show none as chosen before the first tap, and keep the choice when the screen is recreated.

In the present code, onItemClick does one thing: it writes the tapped position into mLabelTempIndex. The view passed to onItemClick is not touched, and bindView only puts the title into R.id.item_text. A tap therefore leaves every label looking exactly as it did before. The titles added just before initLabelFlowLayout are also the same text, so even a message naming the chosen title would not tell the user which label is meant. The mark has to sit on the label itself.

The starting value is the second half of the problem. mLabelTempIndex begins at 0, and 0 is also what a tap on the first label stores. While nothing is drawn from the index this does no harm, but once bindView compares positions with it, the first label would appear chosen on a freshly opened screen. I need a value that no position can have, so the field starts at NO_LABEL, which is -1. The field is private, so no other class can depend on the old 0. Its comment states the 0 and has to change along with it.

For the mark I use two things that need no new resource. Setting isSelected on the text view lets accessibility services report the state, and it also drives any selector the item layout may have. I do not know whether R.layout.item_label_diagnosis has such a selector, so isSelected alone might show nothing. I therefore also set the underline paint flag, which is visible in any case. Bold text would be the obvious alternative, but it changes the text width, so labels in a flow layout could jump to another row on a tap. It would also mean overwriting the typeface when the mark is cleared. The underline flag can be set and cleared without disturbing the other paint flags.

Another way would be to call setAdapter again after every tap and let bindView redraw everything. That rebuilds all labels to change two of them, and it relies on how the flow layout treats a repeated setAdapter, which I would have to check first. Instead I keep the currently marked TextView in mMarkedLabelText. markLabel clears the mark there, finds item_text in the given view, marks it and stores it. I keep the TextView and not the item view because the lookup then gives the same object even if bindView and onItemClick should receive different wrappers around it.

Take a fresh screen on which the user taps position 2 and then position 4. Under the present lines the index goes from 0 to 2 to 4 and the labels never change. Under the new lines the index goes from -1 to 2 to 4. Nothing is marked at first, then the label at position 2 is underlined, and then its underline is cleared and the label at position 4 gets it. Tapping position 4 again clears and sets the same view, so it stays marked; a second tap does not undo the choice.

For recreation, onSaveInstanceState writes the index, and initView reads it before initLabelFlowLayout runs, so bindView already sees the right value whenever the layout calls it. With 4 saved, the new screen marks position 4 while binding; today the new instance starts at 0 again. If the screen was recreated before any tap, -1 is saved and read back, and no position matches. This rests on the base class passing the bundle from onCreate through to initView, which the parameter name suggests but which still has to be checked.

With a null bundle, initView leaves the index alone. A first start thus keeps NO_LABEL, and a repeated call on the same instance keeps the current choice. In that second case bindView marks the newly bound view, and markLabel releases the old one.

A test should pin down four things: no label is selected after a fresh start, a tap selects exactly that label, a second tap elsewhere moves the mark, and recreating the activity after a tap leaves the same position marked. Tapping position 0 deserves its own case, because that is the value that used to be ambiguous.

@@ -6,10 +6,12 @@
  */
 package com.taltelor.mch.inquiry.ui.view
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
+import android.widget.TextView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.taltelor.mch.base.web.WebViewHelper
 import com.taltelor.mch.base.widget.flow.adapter.LabelFlowAdapter
@@ -24,6 +26,11 @@
     BaseActivity<ArticlePushPresenter, ArticlePushModel>(), ArticlePushContract.Views,
     View.OnClickListener {
 
+    companion object {
+        private const val KEY_LABEL_INDEX = "label_index"
+        private const val NO_LABEL = -1
+    }
+
     var webView: WebView? = null
 
     // Inflates the binding reflectively and makes its root the content view
@@ -37,9 +44,12 @@
 
     private var mLabelTitles: ArrayList<String> = ArrayList()
     /**
-     * Index of the most recently tapped label; it stays 0 until the user taps one.
+     * Index of the most recently tapped label; it stays NO_LABEL until the user taps one.
      */
-    private var mLabelTempIndex: Int = 0
+    private var mLabelTempIndex: Int = NO_LABEL
+
+    // Text view of the label that is currently marked as chosen
+    private var mMarkedLabelText: TextView? = null
 
     private var mLabelAdapter: LabelFlowAdapter<String>? = null
 
@@ -67,8 +77,35 @@
         mLabelTitles.add("发烧")
         mLabelTitles.add("发烧")
         mLabelTitles.add("发烧")
+        // Restored before the adapter is built, because bindView compares positions with it.
+        savedInstanceState?.let { mLabelTempIndex = it.getInt(KEY_LABEL_INDEX, NO_LABEL) }
         initLabelFlowLayout()
         KeyboardUtils.fixAndroidBug5497(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LABEL_INDEX, mLabelTempIndex)
+    }
+
+    /**
+     * Marks the label in [view] as chosen and clears the mark of the previous one.
+     */
+    private fun markLabel(view: View) {
+        mMarkedLabelText?.let { setLabelMarked(it, false) }
+        val labelText = view.findViewById<TextView>(R.id.item_text)
+        setLabelMarked(labelText, true)
+        mMarkedLabelText = labelText
+    }
+
+    private fun setLabelMarked(labelText: TextView, marked: Boolean) {
+        labelText.isSelected = marked
+        // An underline keeps the text width, so the labels do not move to other rows.
+        labelText.paintFlags = if (marked) {
+            labelText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            labelText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     private fun initLabelFlowLayout() {
@@ -77,12 +114,16 @@
             override fun bindView(view: View, data: String, position: Int) {
                 //bind TextView
                 setText(view, R.id.item_text, data)
+                if (position == mLabelTempIndex) {
+                    markLabel(view)
+                }
             }
 
             override fun onItemClick(view: View, data: String, position: Int) {
                 // Each tap overwrites the index, and tapping the same label again stores the same
                 // value.
                 mLabelTempIndex = position
+                markLabel(view)
             }
         }
         // This first read of vBinding inflates the layout; the non-null assertion holds because
